The test that starts the timeout submit service in its own JVM has no time limit. If the service stalls before printing its first segment starts, the read from its output blocks, and the test hangs the whole build instead of failing. When the service dies early, its error output is thrown away, so the failure shows only a short set of segment numbers with no hint of the cause. The test should give up after a bounded wait, and every failure should say what went wrong and carry whatever the service wrote to stderr. The checks it makes today must stay.

The subprocess test starts the service with the running JVM's java binary and classpath, and reads its standard output line by line. It stops once three distinct segment numbers are in the TreeSet, or when readLine returns null because the process ended. Each line must match the pattern of digits, "@thread", digits, "@", digits, " start ", digits. At the end the set must print as "[1, 2, 3]". Standard error goes to ProcessBuilder.Redirect.DISCARD, and the finally block kills the process with destroyForcibly and waits for it.

The problem is the case where neither of those stopping conditions comes. The service keeps its pools busy for an hour, so the process does not end soon. If it prints nothing, or fewer than three start lines, readLine blocks on a live pipe, and nothing in the test ever stops it. The finally block only runs after the loop ends, and the loop cannot end. So a stalled service hangs the build for up to that hour. There is a second weakness. When the service fails at startup, for example because of a missing class or an exception in its setup, the stack trace goes to stderr, which is discarded. The test then fails on assertEquals with the expected "[1, 2, 3]" against "[]" and no further clue.

JUnit 4's timeout attribute on @Test looks like the obvious remedy, but it does not fit here. It runs the test body on another thread and interrupts it when time is up. A thread blocked in readLine on a process pipe does not react to an interrupt. The finally block would not run, so the child JVM would stay alive, and the reading thread would leak with it. What does unblock the read is ending the process: once it is killed, its stdout closes and readLine returns null. So I want a watchdog that kills the process after a deadline. A single-thread ScheduledExecutorService does this with one scheduled task. The task sets an AtomicBoolean so the test can later tell a timeout apart from a process that ended by itself, and then calls destroyForcibly. The finally block calls shutdownNow on the watchdog, so a test that finishes in time leaves no pending task behind.

I keep the deadline in a named constant next to NONE, at 60 seconds. The tasks take 10 to 20 seconds each, but the three first segments should start as soon as the pool takes them. A minute leaves ample room for starting a JVM on a slow machine. Seen from a build, a minute is still short.

For stderr I redirect to a temporary file instead of DISCARD. ProcessBuilder.redirectError(File) writes it there without a draining thread, and the file cannot fill a pipe and block the child. The file is read only after destroyForcibly().waitFor(), when the child can no longer write. Then the test deletes the file, and it is also marked deleteOnExit in case an exception comes before that. The text is trimmed. A small static helper appends it to a failure message under a short header, and returns the message unchanged when stderr is empty. A passing run then adds no noise.

Reading stderr only after the process is gone means the line check cannot stay an assertTrue inside the loop. There it would throw before the error output is complete. So inside the loop a line that does not match the pattern is remembered and ends the loop. After the finally block the test asserts that no such line came, with the line itself in the message, as before. The check is just as strict. It only fails a moment later, with more to say.

The final assertion stays assertEquals against "[1, 2, 3]". Its message now depends on the AtomicBoolean. After a timeout it says that three segments did not start within the deadline. Otherwise it speaks of the segments started first, which covers both a process that ended early and a wrong set of first segments. I do not assert separately that no timeout happened. The watchdog could fire between the third start line and shutdownNow, and a separate assertFalse would then fail a run that in fact succeeded. Folding the flag into the message of the existing check avoids that race. A correct set of started segments passes, whenever the watchdog fires.

Take the normal run first. The service prints three lines whose leading numbers are 1, 2 and 3, each matching the pattern. The loop ends after the third, with no unexpected line. The watchdog is shut down before its minute passes and the process is killed. The stderr text, whatever it is, only appears in messages, and none is shown, because every assertion passes. That is the same outcome as today.

Now suppose the service fails at startup with an exception and ends. Today readLine returns null at once, the set is empty, and the failure reads: expected "[1, 2, 3]" but was "[]". Under the new lines the same comparison fails, but its message is "the segments started first", followed by the header and the trace the service wrote. If instead the service lives but prints nothing, today the test never returns. With the watchdog it returns about 60 seconds later, with the message that three segments did not start within 60 s, again followed by any stderr output.

The lambda given to schedule captures the Process and the AtomicBoolean. Both are assigned once, so they are effectively final. Its block returns nothing, so it is taken as a Runnable, and there is no clash with the Callable overload. Redirect.DISCARD already shows a Java 9 or later target, so none of the library calls needs anything newer. The new imports are Files, Executors, ScheduledExecutorService, TimeUnit and AtomicBoolean. The javadoc of the test also has to say that the process is stopped after a bounded wait and that its stderr goes into the failure message, since "stopped once the first segments started" would no longer be the whole story.

The main test of the in-process mains is left alone. It does not start processes, and nothing there can block on a pipe.

@@ -7,9 +7,14 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -19,6 +24,8 @@
  */
 public class DemoMainsCoreTest {
 	static final String[] NONE = new String[0];
+	/** how long a started service may take to start its first segments before it is killed */
+	static final long START_TIMEOUT_SECS = 60;
 
 	static String out(MainRun.Main main) throws Exception {
 		return MainRun.out(main).trim();
@@ -95,26 +102,49 @@
 
 	/**
 	 * YdbTimeoutSubmitService.main keeps its pools busy for an hour (tasks of 10 to 20 s): it runs
-	 * in its own JVM, as a user starts it, and is stopped once the first segments started. Its pool
-	 * of 3 threads starts segments 1, 2 and 3 first.
+	 * in its own JVM, as a user starts it, and is stopped once the first segments started, or after
+	 * START_TIMEOUT_SECS if they do not start; what it wrote to stderr goes into the failure message.
+	 * Its pool of 3 threads starts segments 1, 2 and 3 first.
 	 */
 	@Test
 	public void timeoutSubmitServiceStartsSegmentsOnItsPool() throws Exception {
+		File err = File.createTempFile("YdbTimeoutSubmitService", ".err");
+		err.deleteOnExit();
 		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp",
-				System.getProperty("java.class.path"), "cn.net.zalsaza.ydb.utils.YdbTimeoutSubmitService").redirectError(ProcessBuilder.Redirect.DISCARD)
-						.start();
+				System.getProperty("java.class.path"), "cn.net.zalsaza.ydb.utils.YdbTimeoutSubmitService").redirectError(err).start();
+		// killing the process closes its output, which ends a readLine that would otherwise block
+		AtomicBoolean timedOut = new AtomicBoolean();
+		ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
+		watchdog.schedule(() -> {
+			timedOut.set(true);
+			p.destroyForcibly();
+		}, START_TIMEOUT_SECS, TimeUnit.SECONDS);
 		TreeSet<Long> started = new TreeSet<Long>();
+		String unexpected = null;
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
 			String line;
 			while (started.size() < 3 && (line = in.readLine()) != null) {
 				System.out.println(line);
-				assertTrue(line, line.matches("\\d+@thread\\d+@\\d+ start \\d+"));
+				if (!line.matches("\\d+@thread\\d+@\\d+ start \\d+")) {
+					unexpected = line;
+					break;
+				}
 				started.add(Long.parseLong(line.substring(0, line.indexOf('@'))));
 			}
 		} finally {
+			watchdog.shutdownNow();
 			p.destroyForcibly().waitFor();
 		}
-		assertEquals("[1, 2, 3]", started.toString());
+		String stderr = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8).trim();
+		err.delete();
+		assertTrue(report(unexpected, stderr), unexpected == null);
+		String why = timedOut.get() ? "3 segments did not start within " + START_TIMEOUT_SECS + " s" : "the segments started first";
+		assertEquals(report(why, stderr), "[1, 2, 3]", started.toString());
+	}
+
+	/** the failure message, followed by what the service wrote to stderr if it wrote anything */
+	static String report(String what, String stderr) {
+		return stderr.isEmpty() ? what : what + "\nstderr of the service:\n" + stderr;
 	}
 }
